After the first week, the training start screen checks the duration message before the streak, so anyone who gets a duration message never sees their streak. Reaching each further multiple of seven in a streak should be celebrated even then, because a kept habit deserves recognition.

Once `firstWeekMessage` returns null, `build` returns whatever `durationMessage` produces, and it reaches the `stats.lineCurrent >= 2` check only when that result is null. The streak text is therefore purely a fallback. A user whose measurements keep yielding a duration message probably sees much the same sentence before every workout, while the streak they are building is never mentioned.

The simplest fix would be to move the streak check above `durationMessage`, but then any streak of 2 or more would hide the duration message, which only reverses the problem. I prefer to let the streak go first only at milestones, meaning multiples of 7. `lineCurrent` probably counts days, so 7 stands for a full week. On all other values the present order holds. The milestone reuses `trainStartMotivationStreak` and `Branch.STREAK`, so it needs no new text or slug, and both return points can share one helper that builds the message.

Take a user past the first week for whom `durationMessage` returns a message. With `lineCurrent` at 7, `build` gives the duration message today and will give the streak message with 7 in it. With `lineCurrent` at 8, the duration message is returned both before and after. If `durationMessage` returns null, a streak of 7 already produces the streak message, so nothing changes there.

Zero needs care, because `0 % 7` is also 0 and a user without a streak must not be congratulated, hence the explicit `> 0` check. The milestone check stays behind `firstWeekMessage`, so the early messages keep their priority. `build` keeps its signature, and `TrainingStarterActivity` calls it with just a context, so that call still compiles, but it will receive the streak message on milestones. The comment that lists the branch order has to mention the new step. Tests should pin down streaks of 0, 6, 7, 8 and 14 with a duration message available, and 2 and 7 without one.

@@ -14,7 +14,7 @@
 object StartMotivation {
 
     // Builds the motivational message for the training start screen, trying the
-    // first-week, duration, streak and counter branches in that order.
+    // first-week, milestone streak, duration, streak and counter branches in that order.
     fun build(context: Context): Message {
         val stats = StatManager(context)
         stats.calculateMinimum()
@@ -23,11 +23,14 @@
         firstWeekMessage(context, stats)?.let { return it }
 
         // After the first week (see firstWeekMessage) pick the best achievement.
+        // A milestone streak goes first, otherwise the duration message would hide it.
+        if (isStreakMilestone(stats))
+            return streakMessage(context, stats)
         durationMessage(context)?.let { return it }
 
         // A streak of 1 is not shown; the counter branches handle it.
         if (stats.lineCurrent >= 2)
-            return Message(context.getString(R.string.trainStartMotivationStreak, stats.lineCurrent), Branch.STREAK)
+            return streakMessage(context, stats)
         return when {
             stats.workoutsCompleted == 1 ->
                 Message(context.getString(R.string.trainStartMotivationCounterOne), Branch.COUNTER_ONE)
@@ -38,6 +41,16 @@
                 Message(context.getString(R.string.trainStartMotivationFirst), Branch.FIRST)
         }
     }
+
+    // Streaks that are a multiple of this value are shown ahead of the duration message.
+    private const val STREAK_MILESTONE_STEP = 7
+
+    // Zero is a multiple of the step too, so a missing streak is ruled out explicitly.
+    private fun isStreakMilestone(stats: StatManager): Boolean =
+        stats.lineCurrent > 0 && stats.lineCurrent % STREAK_MILESTONE_STEP == 0
+
+    private fun streakMessage(context: Context, stats: StatManager): Message =
+        Message(context.getString(R.string.trainStartMotivationStreak, stats.lineCurrent), Branch.STREAK)
 
     private fun firstWeekMessage(context: Context, stats: StatManager): Message? {
         // First week ends when either limit is crossed. Three workouts on day 8, or six workouts
